Removing a reaction from an external social item always takes effect locally at once, before the unreact request is sent. If the request then fails, the item stays without its reaction even though the server still has it. The local store and the server disagree until the item is reloaded. Callers that care about accuracy more than instant feedback need a way to ask that the reaction disappear only once the server has accepted the removal. Existing callers must keep today's immediate behaviour without changing their code.

Today applyChange fetches the item from the state and runs SocialItemHelper.deleteSocialReact on it. When the helper reports a change, it republishes the item with addSocialItem. backgroundExecutor then posts the unreact request, but only when runBackground is set and the item exists and is synchronized. The response is mapped to null and applyChangeOnBackground is empty. The local change is therefore purely optimistic and nothing ever reconciles it. If the post fails, the reaction is gone from the store while the server still holds it.

The action's base class already splits work into an up-front change, a background call and a change applied after that call. So the natural fix is an opt-in mode that moves the removal from the first step to the last. I add a `waitForServer` flag with a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the caller that builds the action with `item == null` as runBackground compiles and behaves exactly as before. I considered rolling the reaction back on failure instead. That would need to know which reaction the item had and how to restore it, and nothing this action already uses offers that. Deferring the removal needs only the calls the action already makes.

The subtle part is that backgroundExecutor returns null when no request goes out. That happens when runBackground is false, when the item is missing, or when it is not synchronized. In those cases there is probably no background completion, so applyChangeOnBackground would never run and a deferred removal would be lost. So applyChange must defer only when a request will really be sent. To keep that decision in one place, I pull the condition into a private `sendsRequest(SocialItem)`. It returns `runBackground && socialItem != null && socialItem.isSynchronized()`. backgroundExecutor uses it in place of its two separate early returns. It now looks the item up before testing runBackground, which is harmless because the lookup is a read from the model. I merge the two comments into one that still explains both reasons for returning null.

The republish logic, including the comment that an unchanged reaction causes no emission, moves into a private `removeReaction(state, socialItem)`. Both applyChange and applyChangeOnBackground call it. This way the waiting mode republishes under exactly the same rule as the immediate mode.

In applyChangeOnBackground I act only when waitForServer is set, and I fetch the item again from the state handed in. The item may have been removed from the store while the request was in flight, so I skip the removal when the lookup returns null rather than passing null to the helper. In the default mode the method stays a no-op. That also means that if the base class did call it after a null executor, nothing would be removed twice.

Take an example: a synchronized item with a "like", runBackground true. With the old lines, or with waitForServer false, applyChange removes the like immediately and the post goes out. If the post fails, the like stays gone locally. With waitForServer true, applyChange returns early and the like stays visible. After a successful post, applyChangeOnBackground removes it and republishes. After a failed post, the item still shows the like, which matches the server. A second example: runBackground false with waitForServer true. sendsRequest is false, so applyChange removes the like at once and backgroundExecutor returns null, just as a local-only call does today.

The header comment currently says the local change stays whatever the server returns. That is only true of the default mode now, so I rewrite it to describe both modes and when the deferred removal happens.

A test should check several cases. The three-argument constructor should still remove the reaction in applyChange. With waitForServer true and a synchronized item, applyChange should leave the item untouched, and applyChangeOnBackground should then remove it. With waitForServer true and either runBackground false or an unsynchronized item, the removal should still happen in applyChange and no request should be built. applyChangeOnBackground should tolerate the item having disappeared from the store.

@@ -1,8 +1,10 @@
 /*
- * Removes a reaction from a social item in two steps. applyChange first edits the in-store item
+ * Removes a reaction from a social item in two steps. applyChange edits the in-store item
  * through SocialItemHelper and republishes it. backgroundExecutor then posts an unreact request,
- * but only when runBackground is set and the item is synchronized. The response is mapped to null
- * and applyChangeOnBackground is empty, so the local change stays whatever the server returns.
+ * but only when runBackground is set and the item is synchronized. The response is mapped to null.
+ * By default the local change is made up front and stays whatever the server returns; when
+ * waitForServer is set and a request is sent, the item is left alone until the request completes
+ * and applyChangeOnBackground removes the reaction then.
  */
 package drataren.workmates.social.store.external.actions;
 
@@ -25,11 +27,17 @@
     protected final String socialId;
     protected final String reactionType;
     protected final boolean runBackground;
+    protected final boolean waitForServer;
 
     public DeleteExternalReactAction(String socialId, String reactionType, boolean runBackground) {
+        this(socialId, reactionType, runBackground, false);
+    }
+
+    public DeleteExternalReactAction(String socialId, String reactionType, boolean runBackground, boolean waitForServer) {
         this.socialId = socialId;
         this.reactionType = reactionType;
         this.runBackground = runBackground;
+        this.waitForServer = waitForServer;
     }
 
     @Override
@@ -40,6 +48,15 @@
     @Override
     protected void applyChange(ExternalSocialStore.State state) {
         SocialItem socialItem = state.model().getSocialItemById(socialId);
+        // When waiting for the server the removal is deferred to applyChangeOnBackground, but only
+        // if a request is actually sent; otherwise nothing would ever apply it.
+        if(waitForServer && sendsRequest(socialItem)){
+            return;
+        }
+        removeReaction(state, socialItem);
+    }
+
+    private void removeReaction(ExternalSocialStore.State state, SocialItem socialItem) {
         // The item is republished only when the helper reports a change, so an unchanged reaction
         // causes no emission.
         if(SocialItemHelper.deleteSocialReact(socialItem)){
@@ -47,17 +64,16 @@
         }
     }
 
+    private boolean sendsRequest(SocialItem socialItem) {
+        return runBackground && socialItem != null && socialItem.isSynchronized();
+    }
+
     @Override
     protected Observable<Void> backgroundExecutor(ExternalSocialStore.Model model) {
-        // A null return means no request is made, for example when the caller wants only the local
-        // update.
-        if(!runBackground){
-            return null;
-        }
-
         SocialItem socialItem = model.getSocialItemById(socialId);
-        // An item that is not synchronized has no server id yet, so there is nothing to send.
-        if(socialItem == null || !socialItem.isSynchronized()){
+        // A null return means no request is made: either the caller wants only the local update,
+        // or the item is not synchronized and has no server id yet, so there is nothing to send.
+        if(!sendsRequest(socialItem)){
             return null;
         }
 
@@ -74,6 +90,13 @@
 
     @Override
     protected void applyChangeOnBackground(ExternalSocialStore.State state, Void data) {
-
+        if(!waitForServer){
+            return;
+        }
+        // The item may have left the store while the request was running.
+        SocialItem socialItem = state.model().getSocialItemById(socialId);
+        if(socialItem != null){
+            removeReaction(state, socialItem);
+        }
     }
 }
